The application only learns about the activity that shows the screens when that activity reports itself. After that it keeps handing out the same activity for good. When that activity is destroyed, for example on rotation or when the user leaves it, the prompts, flows and layout helpers are still given the dead activity. Any activity that never reports itself is never used at all.

The application should follow the activities by itself. It should always give out the one in front, and give out none once that one is gone. Reporting an activity explicitly must keep working as it does today.

Today the current activity is held in a plain static field that only setActivity writes. Nothing in the class ever clears or replaces it on its own. getCurrentActivity just returns whatever was stored last. Its comment says as much: "the last one set". The only writer I know of in the program is the main activity, which calls setActivity on itself. It also hands over its display at the same point.

That leaves two gaps. The first is staleness. Once the activity that called setActivity is destroyed, the field still points at it. Callers then use it for real work. The flow manager shows screens on it. The blocking prompt manager calls getFragmentManager on it to show a dialog. The PIN manager uses it as a context. The layout helpers build views with it. A destroyed activity gives those calls, at best, a fragment manager that throws on show. At worst, views quietly go to a window nobody sees. The static field also keeps the whole dead activity and its view tree alive.

The second gap is coverage. Any other activity that is started and never calls setActivity is invisible. The helpers keep drawing into the previous activity while a different one is in front.

The platform already tells the application about every activity transition through Application.ActivityLifecycleCallbacks. Registering one listener in onCreate lets the class keep the field current with no cooperation from the activities. I prefer this to the other route the code suggests: asking every activity to call setActivity in onResume and to clear it in onDestroy. That route repeats the same bookkeeping in each activity and breaks as soon as one forgets. The listener keeps the rule in the one place that owns the field.

The rule itself is small. When an activity is created or resumed, it becomes current. Setting it on creation matters because work started from an activity's own onCreate should already find that activity. The platform dispatches the created callback from inside Activity.onCreate, so after super.onCreate the field is already right. When an activity is destroyed, the field is cleared, but only if it still points at that very activity. The other callbacks (started, paused, stopped, save instance state) do nothing. The interface needs all seven methods, so I implement them as a small private nested class at the bottom of the file rather than as an anonymous class in onCreate, which keeps onCreate readable. Bundle is the one new import, for the created and save-state signatures.

The identity check on destroy is what makes ordinary navigation come out right. Take activity A in front and the user opening B. The order is A paused, B created, B resumed, then A stopped and possibly A destroyed. After B is created the field holds B. When A is destroyed, the field is not A, so it stays B. Today, if only A had called setActivity, the field would still be A through all of that, and would keep holding A after it is destroyed. Going back from B to A works the same way: A is resumed and becomes current, and B's destruction then leaves the field alone.

Rotation is the other case worth tracing. The old instance of the activity is paused, stopped and destroyed, and only then is the new instance created. Under the new rule, the destroy clears the field to null for a short moment, and the create sets it to the new instance. Under the present code, the old instance stays in the field until the new instance's own setActivity call overwrites it. Anything that asks in between gets a destroyed activity.

setActivity stays exactly as it is. It still assigns the field, so the main activity's existing call keeps working. An explicit call simply agrees with what the tracker would have set anyway. I only widen its comment to say that the tracker moves the current activity on later. The comment on getCurrentActivity is now false as written, so it changes to say the result is the activity most recently set, created or resumed, and null once that activity is destroyed. That null is a visible difference for callers: after the last activity goes away they get null instead of a dead object. That is the behaviour asked for, and I want it documented.

The field now has two writers. One is the main thread, through the lifecycle callbacks. The other is whoever calls setActivity. Readers are probably not all on the main thread either. The name of the blocking prompt manager suggests that flow code waits on a worker thread and reaches for the activity from there. So I mark the field volatile and give it its own comment, so that a worker sees the latest activity rather than a cached one. There is no compound update that would need a lock: the created and resumed callbacks are each a single write of a reference, and the destroy check runs on the main thread where the other callbacks also run.

I register the listener in onCreate right after the application instance is stored, before static properties and the managers are set up. No activity can be created before Application.onCreate returns, so the exact position does not matter for correctness. Putting it first keeps it out of the way if reading the properties throws. The display is a related piece of state that also comes from the main activity, but it is only a source of density, and nothing about it goes stale in the same harmful way. I leave setDisplay and getDensityDpi alone so as not to mix a second concern in.

For tests, a Robolectric-style run should pin the transitions down. Build activity A and check getCurrentActivity returns A after create. Build B, resume it, and check it returns B. Destroy A and check it still returns B. Destroy B and check it returns null. A rotation of a single activity should end with the new instance current, not the old one. A test should also confirm that setActivity with an arbitrary activity is still returned immediately afterwards.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -36,7 +37,11 @@
 
     private static DPMobileApplication application;
 
-    private static Activity currentActivity;
+    /**
+     * The activity that shows the screens: the one most recently set, created or resumed, or
+     * <code>null</code> once that activity is destroyed.
+     */
+    private static volatile Activity currentActivity;
 
     private static Display display;
 
@@ -45,6 +50,7 @@
     {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         try (InputStream in = getAssets().open(STATIC_PROPERTIES))
         {
             AbstractStaticProperties.load(in);
@@ -62,13 +68,18 @@
     }
 
     /**
-     * The activity that shows the screens (the last one set).
+     * The activity that shows the screens: the one most recently set, created or resumed, or
+     * <code>null</code> once that activity is destroyed.
      */
     public static Activity getCurrentActivity()
     {
         return currentActivity;
     }
 
+    /**
+     * Makes the activity the current one. Activities are also followed as they are created,
+     * resumed and destroyed, so the current activity moves on without further calls.
+     */
     public static void setActivity(Activity activity)
     {
         currentActivity = activity;
@@ -109,4 +120,52 @@
         display.getMetrics(metrics);
         return metrics.densityDpi;
     }
+
+    /**
+     * Keeps the current activity up to date as activities come and go, so that the view helpers
+     * get the activity in front and never one that is already destroyed.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (currentActivity == activity)
+            {
+                currentActivity = null;
+            }
+        }
+    }
 }
